The endpoint URL fields in ApiUrls are built once, when the class loads, from whatever the account and game hosts are at that moment. If the SDK later points at a different host, the getter methods follow but the prebuilt fields keep the old host. At least one caller reads a field directly to fetch the host configuration. There is no supported way to change a host and have every URL stay consistent. We want a way to switch the account host, the game host, or both, that keeps all published URLs in step with the new hosts.

The class keeps two mutable statics, accountHost and gameHost, and sixteen public static URL fields. Each field is a plain concatenation of "http://", one of the hosts and a fixed path, evaluated in its static initializer. The header comment states the consequence: reassigning a host afterwards changes only what the getters return, because the getters concatenate again on every call while the fields keep their first value.

That split is a real gap, because callers use both forms. The host lookup in the preferences code requests ApiUrls.hostUrl, the field, not a getter. Everything else I know of goes through getters such as getUserInfoUrl or getGoldInfoUrl. If the launcher or anything else moves accountHost to another host, the host request still goes to the original host while the user info request goes to the new one. Nothing in the class offers a way to move a host so that both paths agree.

I see two fixes the code suggests. One is to turn every field into a getter and stop publishing fields. That breaks any code that reads the fields, and the host lookup already does, so it is out. The other is to keep the fields and give the class a setter that assigns the host and then recomputes every field from the current hosts. That keeps every existing read working, field or getter, and only adds behaviour. I take the second.

Concretely, I want setHosts(account, game), which assigns both and rebuilds, plus setAccountHost and setGameHost, which each change one host and keep the other by delegating to setHosts with the current value. The rebuild lives in a private rebuildUrls that reassigns all sixteen fields. It uses exactly the text of their initializers, so a rebuild with unchanged hosts reproduces the loaded values character for character. That includes the odd trailing space after letter.json in schoolLetterUrl, which getSchoolLetterUrl does not have. Cleaning that up is a separate question with its own risk for callers, and a rebuild that quietly differed from the initializer would be confusing, so I copy it as it stands.

Take the host field as an example. Today, after accountHost = H, hostUrl is still "http://api.gamehub.example/api/v2/egame/host.json" and getUserInfoUrl() returns "http://H/api/v1/user/info.json". With the change, after setAccountHost(H), hostUrl becomes "http://H/api/v2/egame/host.json", agreeing with the getter. The game-side fields such as messageUrl and floatChamberUrl keep "http://api.gamehub.example/..." because gameHost is unchanged. Likewise setGameHost(G) turns giftDetailUrl into "http://G/api/v2/mobile/gift/gift_detail.json?" and leaves userInfoUrl alone.

Direct assignment to accountHost and gameHost must keep compiling and behaving as now, because the launcher reads ApiUrls.accountHost and probably other code assigns it. So the fields stay public and mutable, and a plain assignment still changes only the getters. I document that on the two host fields, pointing people to the setters, and I rewrite the header comment so it no longer says the URL fields are concatenated only once. It should say they are rebuilt by the setters and that direct assignment still leaves them stale.

Null or empty hosts are passed through as given. Today's direct assignment does the same, and the getters would already produce "http://null/..." in that case. Keeping the setters transparent avoids a second, stricter rule for the same value. Concurrency stays as it is too. The fields are unsynchronized statics today, and a reader racing a rebuild may see a mix of old and new fields for a moment. Host switches are probably done once during startup, before requests go out, so I do not add locking that no reader would honour.

Nothing outside the class has to change for the feature to exist. ApiConfig copies ApiUrls.accountHost into its own private static at load time, and the launcher pushes the host into ApiConfig and the logger itself. Those copies are probably still refreshed by the launcher's own calls, and I leave them alone. Whether the launcher should start calling the new setters is a follow-up for that class.

A test should set a new account host and check that hostUrl, userInfoUrl and loginTokenUrl start with "http://" plus the new host, while messageUrl and giftDetailUrl keep the game host. The mirror case should cover setGameHost. Another test should call setHosts with the original values and check that all sixteen fields equal what they held after class load, the trailing space included. Finally, a test should assign accountHost directly and confirm that hostUrl does not move, so the old behaviour of plain assignment stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the account and game hosts and their endpoint URLs as mutable public statics. The URL
- * fields are concatenated once, when the class initializes, from the host values at that moment.
- * Reassigning accountHost or gameHost later therefore changes only what the getter methods return,
- * not the prebuilt fields. The getters rebuild each URL on every call. Several of them append a
+ * fields are concatenated when the class initializes, from the host values at that moment, and
+ * again whenever setHosts, setAccountHost or setGameHost is called. Assigning accountHost or
+ * gameHost directly still changes only what the getter methods return, not the prebuilt fields.
+ * The getters rebuild each URL on every call. Several of them append a
  * query string built by RequestParams from SdkGlobals values, which are read at call time, so
  * those globals must already be set.
  */
@@ -12,7 +13,15 @@
  * Host names and endpoint URLs of the account and game APIs.
  */
 public class ApiUrls {
+    /**
+     * Prefer setAccountHost or setHosts over assigning this directly, so the prebuilt URL fields
+     * follow the new host.
+     */
     public static String accountHost = "api.gamehub.example";
+    /**
+     * Prefer setGameHost or setHosts over assigning this directly, so the prebuilt URL fields
+     * follow the new host.
+     */
     public static String gameHost = "api.gamehub.example";
     /**
      * Ends in '?' so a query string can be appended directly.
@@ -33,6 +42,29 @@
     public static String claimGiftUrl = "http://" + gameHost + "/api/v2/mobile/gift/get_gift.json?";
     public static String myGiftUrl = "http://" + gameHost + "/api/v2/mobile/gift/my_gift.json?";
     public static String giftDetailUrl = "http://" + gameHost + "/api/v2/mobile/gift/gift_detail.json?";
+
+    /**
+     * Sets both hosts and rebuilds every prebuilt URL field from them.
+     */
+    public static void setHosts(String account, String game) {
+        accountHost = account;
+        gameHost = game;
+        rebuildUrls();
+    }
+
+    /**
+     * Sets the account host and rebuilds the prebuilt URL fields; gameHost is kept.
+     */
+    public static void setAccountHost(String host) {
+        setHosts(host, gameHost);
+    }
+
+    /**
+     * Sets the game host and rebuilds the prebuilt URL fields; accountHost is kept.
+     */
+    public static void setGameHost(String host) {
+        setHosts(accountHost, host);
+    }
 
     public static String getUserInfoUrl() {
         return "http://" + accountHost + "/api/v1/user/info.json";
@@ -136,4 +168,27 @@
     public static String getMyGiftUrl() {
         return "http://" + gameHost + "/api/v2/mobile/gift/my_gift.json?game_id=" + SdkGlobals.gameId;
     }
+
+    /**
+     * Recomputes the prebuilt URL fields from the current hosts, using the same text as their
+     * initializers.
+     */
+    private static void rebuildUrls() {
+        messageUrl = "http://" + gameHost + "/api/v2/egame/online_sdk/show_message.json?";
+        bulletinUrl = "http://" + gameHost + "/api/v2/egame/online_sdk/bulletin.json?";
+        updateInfoUrl = "http://" + accountHost + "/api/v1/user/update_info.json";
+        organizationUrl = "http://" + accountHost + "/api/v1/user/info/organization.json";
+        schoolLetterUrl = "http://" + accountHost + "/api/v1/user/info/school/letter.json ";
+        schoolInfoUrl = "http://" + accountHost + "/api/v1/user/info/school/info.json";
+        imageUploadUrl = "http://" + accountHost + "/api/v1/user/image/upload.json";
+        userInfoUrl = "http://" + accountHost + "/api/v1/user/info.json";
+        goldInfoUrl = "http://" + accountHost + "/api/v1/user/gold/info.json";
+        couponListUrl = "http://" + accountHost + "/api/v1/user/coupon/list_coupon_info.json";
+        hostUrl = "http://" + accountHost + "/api/v2/egame/host.json";
+        loginTokenUrl = "http://" + accountHost + "/oauth/token/login";
+        floatChamberUrl = "http://" + gameHost + "/api/v2/egame/online_sdk/show_game_float_chamber.json?";
+        claimGiftUrl = "http://" + gameHost + "/api/v2/mobile/gift/get_gift.json?";
+        myGiftUrl = "http://" + gameHost + "/api/v2/mobile/gift/my_gift.json?";
+        giftDetailUrl = "http://" + gameHost + "/api/v2/mobile/gift/gift_detail.json?";
+    }
 }
